The session history prefetch update always grows towards the same fixed ceilings: 60 entries, 131072 bytes and 4 pages. Code that builds this update while it has less room to spare, for memory or for traffic, cannot ask for a smaller result; it gets the full growth or has to skip the update. Let the caller give lower ceilings for entries, bytes and pages when it constructs the update. Existing construction must keep giving today's results. The present ceilings stay the upper bound, and a ceiling below 1 or above them should be rejected straight away with an IllegalArgumentException.

The update takes an existing history prefetch and makes it larger. Entries become the floored snapshot size plus prefetch.entries, bytes become the offset plus responseBytes plus a share of the remaining bytes for each retry, and pages become responsePages plus the attempt count. Each of these three sums goes through a Math.min with a literal: 60, 131072 and 4. Those literals sit inside the calculation, and the only constructor takes the session, the snapshot, the offset and the holder. So whoever builds the object controls what goes into the sums but has no say over where they stop.

That matters because the byte figure climbs quickly with retries. The comment's own example has offset 1000, responseBytes 4000, 8000 remaining and 3 attempts, and comes to 21000 bytes. A caller that wants to stay under 16384 has no honest way to say so. It could pass a smaller offset or a trimmed snapshot, but that misstates the facts to steer the result, and neither one touches the retry share or the page count.

I want the ceilings to be part of how the object is constructed, next to the other inputs, and stored in final fields like them. A second constructor takes the three values, and the existing one delegates to it with 60, 131072 and 4. Anything that constructs the updater with four arguments compiles as before and gets the same three limits in the same three Math.min calls, so its results do not move. The other route the code suggests is a setter or a mutable field, but every field here is final, and an object whose limits could shift between construction and the call to i would be harder to trust.

The next question is whether a caller may raise the ceilings as well as lower them. I decide against it. The present numbers probably reflect what the receiving side is prepared to answer, and nothing in these lines tells me that 61 entries or 5 pages would be accepted. Lowering is safe in that respect, because every result it produces is one that smaller inputs could already have produced under today's limits. So the built-in figures serve both as the defaults and as the highest permitted values, and I expose them as public constants so that a caller who only cares about bytes can pass the other two unchanged.

An out-of-range ceiling needs a clear answer. Zero or a negative number would flow straight through Math.min and ask for no entries, or a negative count of them, which is never what somebody meant. Clamping silently would hide the mistake, and for a value that is too high it would also leave the caller believing in a larger budget than it gets. I throw IllegalArgumentException from the constructor, naming the ceiling, the allowed range and the value received. The failure then appears where the wrong number is supplied and not later, when the state is being updated.

One edge deserves a deliberate choice: a ceiling below what the prefetch already holds. With prefetch.entries at 30 and an entry ceiling of 25, the result is 25, which is smaller than the starting point. I keep that, because the present rule behaves the same way: a prefetch already at 70 entries comes out at 60 today. A ceiling that gave way to the current value would not be a ceiling, and the caller who sets it is asking for a bound on the outcome. The comment on the new constructor says this plainly.

In figures, a snapshot of 20 entries and a prefetch of 30 give 50 now, and still give 50 through the four-argument constructor. With an entry ceiling of 40 they give 40. The byte example stays at 21000 by default and becomes 16384 under a ceiling of 16384. One page and 3 attempts give 4 by default and 2 under a page ceiling of 2.

The comments beside the calculations state the literals as the caps, which stops being the whole truth, so they have to speak of the ceilings and present their examples as the built-in case. The description at the top of the class should mention the option too, since that is where a reader learns what the update does.

A test should pin the default results first, with the three worked examples above, and then repeat them under lower ceilings. It should also cover the 30 against 25 case, accept 1 and the built-in value for each ceiling, and check that 0 and one above the built-in value throw for each of the three.

@@ -4,6 +4,9 @@
  * from the snapshot size, the given offset and the attempt count. The new operation is put back
  * through SessionState.copy. The resulting state is both returned and written to holder.A, so the
  * caller can read it after the update.
+ *
+ * The new prefetch never goes past 60 entries, 131072 bytes or 4 pages. A caller with less room to
+ * spare can construct the updater with lower ceilings; the built-in ones cannot be raised.
  */
 package app.session;
 
@@ -12,6 +15,14 @@
 import java.util.Map;
 
 public final class GraphSnapshotUpdater implements Z3.c_2 {
+    // Built-in ceilings of the new prefetch, which are also the highest a caller may pass.
+    public static final int MAX_ENTRIES = 60;
+    public static final int MAX_BYTES = 131072;
+    public static final int MAX_PAGES = 4;
+
+    public final int entryCeiling;
+    public final int byteCeiling;
+    public final int pageCeiling;
     public final PendingSessionSync session;
     public final SessionGraphSnapshot snapshot;
     public final int offset;
@@ -20,10 +31,28 @@
     // Widens the history prefetch of the session's read operation in the latest
     // state and stores the resulting state in the holder.
     public GraphSnapshotUpdater(PendingSessionSync session, SessionGraphSnapshot snapshot, int offset, a4.u_2 holder) {
+        this(session, snapshot, offset, holder, MAX_ENTRIES, MAX_BYTES, MAX_PAGES);
+    }
+
+    // Same update under the caller's own ceilings, each from 1 up to the built-in one.
+    // A ceiling below what the prefetch already asks for lowers the prefetch to it.
+    public GraphSnapshotUpdater(PendingSessionSync session, SessionGraphSnapshot snapshot, int offset, a4.u_2 holder,
+            int entryCeiling, int byteCeiling, int pageCeiling) {
+        this.entryCeiling = checkCeiling("entryCeiling", entryCeiling, MAX_ENTRIES);
+        this.byteCeiling = checkCeiling("byteCeiling", byteCeiling, MAX_BYTES);
+        this.pageCeiling = checkCeiling("pageCeiling", pageCeiling, MAX_PAGES);
         this.session = session;
         this.snapshot = snapshot;
         this.offset = offset;
         this.holder = holder;
+    }
+
+    // Rejects a ceiling that would leave nothing to fetch or would lift the built-in one.
+    private static int checkCeiling(String name, int value, int highest) {
+        if (value < 1 || value > highest) {
+            throw new IllegalArgumentException(name + " must be between 1 and " + highest + ", was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -45,8 +74,9 @@
                 a4.j_2.b(prefetch);
                 int safeSize = size < 0 ? 0 : size;
                 // Entries requested are the snapshot size, floored at 0, plus prefetch.entries,
-                // capped at 60. For example, 20 + 30 gives 50, while 50 + 30 gives 60.
-                int min = Math.min(60, safeSize + prefetch.entries);
+                // capped at entryCeiling. For example, with the built-in 60, 20 + 30 gives 50,
+                // while 50 + 30 gives 60.
+                int min = Math.min(entryCeiling, safeSize + prefetch.entries);
                 int requested = offset;
                 int safeOffset = requested < 0 ? 0 : requested;
                 int bytes = safeOffset + prefetch.responseBytes;
@@ -54,16 +84,16 @@
                 int attempts = session.attempts;
                 int retry = attempts - 1;
                 // Byte budget is the offset (floored at 0) plus responseBytes, plus
-                // remainingBytes() once per attempt after the first, capped at 131072. For
+                // remainingBytes() once per attempt after the first, capped at byteCeiling. For
                 // example, offset 1000, responseBytes 4000, remaining 8000 and 3 attempts give
-                // 5000 + 2 × 8000 = 21000.
-                int maxBytes = Math.min(131072, (retry >= 0 ? retry : 0) * remaining + bytes);
+                // 5000 + 2 × 8000 = 21000 under the built-in 131072.
+                int maxBytes = Math.min(byteCeiling, (retry >= 0 ? retry : 0) * remaining + bytes);
                 int safeAttempts = attempts < 1 ? 1 : attempts;
-                // Pages become responsePages plus the attempt count (at least 1), capped at 4; for
-                // example, 1 page and 3 attempts give 4.
+                // Pages become responsePages plus the attempt count (at least 1), capped at
+                // pageCeiling; for example, 1 page and 3 attempts give 4 under the built-in 4.
                 SessionReadOperation updated = SessionReadOperation.copy(withPrefetch, null, null, null, null,
                         SessionHistoryPrefetch.copy(prefetch, null, min, maxBytes,
-                                Math.min(4, prefetch.responsePages + safeAttempts), false, 71),
+                                Math.min(pageCeiling, prefetch.responsePages + safeAttempts), false, 71),
                         true, 0L, 106495);
                 // Only sessionReads is replaced here, with N3.A_2.i of the old map and the
                 // (operationId, updated) pair.
